When a voice's status changes, for example when it finishes loading or becomes the selected one, the list can only show this through a full bind of the row. That picks an image loader and loads the image again, and resets the title, icon and click handling, although only the status badge and background differ. During a download this is wasted work and can make the picture flicker.

Let the screen refresh just the status display, either for one voice identified by its code or for every row at once. Ordinary binds must keep behaving as they do today.

Today the adapter has a single way to draw a row. `onBindViewHolder` picks an image loader from the item code and the URL suffix, installs the click listener, and only then reads `item.status.get()` to choose the badge and background. The status drawing is the tail of that function, so nothing can reach it without running everything before it.

That matters because status is probably the one field that changes while the list is on screen. A comment in the code says that 6 marks the selected voice and that 1 and 8 show the loading animation, so an ordinary download followed by a selection passes through several values. Each of them costs a fresh image request for a picture that has not changed. Depending on how the image loader handles its placeholder, that may also show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `STATUS_PAYLOAD`, and override that function. If the payload list is non-empty and contains only the marker, the row gets a status bind. Otherwise the call goes to `super`, which forwards to the two-argument function, so an ordinary notification still gives a full bind.

The status code has to be callable on its own for this, so I split the existing function just before the status is read. The new `bindStatus` takes the holder and position, repeats the `VoiceItemViewHolder` check and reads the status from `items!![position]`. The full bind calls it as its last step. I prefer this to copying the badge rules into the payload path, because two copies of the meaning of 6, 1 and 8 would eventually drift apart. The rest of the status logic stays as it is, and leaving `bindStatus` early has the same effect as leaving the full bind early did, since nothing follows the call.

Another route would be to let the screen find the visible holder and change its badge directly. That would move knowledge of the status values out of the adapter, and it would miss a row that is scrolled off but still cached. A payload notification leaves RecyclerView in charge: an attached row is rebound in place, and a row that is created or recycled later gets a full bind that reads the current status anyway.

The payload also helps the loading state. The header comment says that the last applied status is kept as the status view's tag, so that a later bind can tell whether a loading state is already showing. That only works if the same holder is bound again. With the default item animator, a change notification without a payload may bind a second holder for the cross-fade, and that holder does not necessarily carry the tag. With a payload the animator reuses the existing holder, so the tag is still there to compare against.

Callers need two entry points. `notifyStatusChanged` takes a voice code and notifies every row whose item has that code, using `TextUtils.equals` as the full bind already does for its own code check. I match on the code because a download callback probably knows the voice by code and may not hold the same `VoiceItem` instance. `notifyAllStatusesChanged` covers a change of selection, where the old and the new voice both change and the caller may not know which one was selected before. Rebinding only the badge on each attached row is cheap enough that working out the exact pair is not worth the code.

Take a list with codes "a" and "b", where "b" goes from status 1 to status 6. At present, showing this means a full bind of position 1: the image is requested again, the click listener is replaced, and finally the `status == 6` branch makes the badge visible. With the new code, `notifyStatusChanged("b")` notifies position 1 with the marker, the payload override sees a list holding only `STATUS_PAYLOAD`, and `bindStatus` reads 6 and takes that same branch. The image is not touched.

The edge cases are mild. When `items` is null, the lookup by code does nothing, and the refresh of all rows notifies a range of length 0, which RecyclerView ignores. An unknown code matches no row. A null code matches rows whose own code is null, which at worst redraws a correct badge. If a full change and a status change are queued for the same row before layout, RecyclerView hands over an empty payload list, so the full bind wins.

One limit needs to be documented. The click listener captures the `item` from the last full bind, so a status-only refresh after assigning a different list would draw the new status while a click still delivers the old object. The KDoc therefore says that replacing the list still needs an ordinary change notification. The comment on `items` also has to mention `bindStatus`, because the non-null assertion now occurs there too, and it is likewise reached only once a list is set. The header comment should describe the status-only redraw as well.

A test should bind a holder fully, change the item's status to 6, bind again with the marker through a real notification, and check that the badge is visible while the image view keeps its drawable and the title is not set again. It should also check that an empty payload list still gives a full bind, that a code shared by two rows refreshes both, and that both entry points are harmless while `items` is null.

@@ -3,6 +3,8 @@
  * icon and status overlay. onCreateViewHolder inflates the same row layout for every position.
  * onBindViewHolder picks an image loader by item code and URL suffix, sends row clicks to the
  * supplied OnVoiceItemClickListener, and sets the status badge and background from item.status.
+ * A status change alone can be shown through notifyStatusChanged or notifyAllStatusesChanged, which
+ * redraw the badge and background and leave the image, title, icon and click listener untouched.
  * The status last applied is stored as the status view's tag, so a later bind can tell whether a
  * loading state is already on screen.
  */
@@ -30,12 +32,34 @@
     }
 
     /**
-     * Null until assigned; while it is null getItemCount reports 0, so the non-null assertion in
-     * onBindViewHolder is only reached once a list is set.
+     * Null until assigned; while it is null getItemCount reports 0, so the non-null assertions in
+     * onBindViewHolder and bindStatus are only reached once a list is set.
      */
     var items: ArrayList<VoiceItem>? = null
 
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * Redraws only the status of each row whose item has the given code. Call it after the status
+     * of that item has changed. Replacing the list still needs an ordinary change notification,
+     * because a row's click listener keeps the item of its last full bind.
+     */
+    fun notifyStatusChanged(voiceCode: String?) {
+        items?.forEachIndexed { index, item ->
+            if (TextUtils.equals(voiceCode, item.code)) {
+                notifyItemChanged(index, STATUS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the status of every row, for changes that touch several items at once, such as
+     * the selection moving from one voice to another. The limit on replacing the list that
+     * notifyStatusChanged describes applies here too.
+     */
+    fun notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VoiceItemViewHolder) {
@@ -69,7 +93,17 @@
             holder.itemView.setOnClickListener {
                 clickListener.onItemClick(item)
             }
-            val status = item.status.get()
+            bindStatus(holder, position)
+        }
+    }
+
+    /**
+     * Applies the badge and background for the item's current status. Full binds and status-only
+     * binds both end up here, so they follow the same rules.
+     */
+    private fun bindStatus(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is VoiceItemViewHolder) {
+            val status = items!![position].status.get()
             // status 6 marks the selected voice, 1 and 8 show the loading animation
             if (status == 6) {
                 holder.statusView.visibility = View.VISIBLE
@@ -96,6 +130,22 @@
         }
     }
 
+    /**
+     * Takes the status-only path when every pending change is a status change; anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VoiceItemViewHolder(
             ResourceUtils.inflate(context, R.layout.nsdk_layout_rg_setting_navi_voice_adapter_item))
@@ -109,4 +159,9 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    private companion object {
+        /** Marks a change notification that concerns only the status of a row. */
+        val STATUS_PAYLOAD = Any()
+    }
+
 }
